Listing files by extension only looks at the top level of a folder. Scene folders often keep their models in subfolders such as a "models" directory, and those files are never found. Callers would have to walk the tree themselves, repeating the path joining and the case-insensitive extension match. The listing should optionally search subfolders to a depth the caller chooses. The search should stay bounded so a symbolic link looping back up the tree cannot run it forever. Existing callers that list a single folder must get exactly the same results as today.

Today listFilesByExtension builds a File for folderPath, calls listFiles, and returns an empty list when that gives null or an empty array. Otherwise it walks the entries, takes each name's extension through getExtension, and compares it to the requested extension with equalsIgnoreCase. On a match it adds joinPath(folderPath, fileName) to the result. It never looks inside a subdirectory. A scene folder laid out as "/scene/a.gltf" plus "/scene/models/b.gltf" yields only "/scene/a.gltf", and b.gltf is silently missed.

What I want is an optional search depth. The existing two-argument method is what the scene loader calls with "gltf", and it must keep returning exactly what it returns now. So I keep that signature and have it delegate to a new three-argument overload with depth 0. Depth 0 means "only folderPath itself", which is today's behaviour. A depth of 1 also looks one level of subfolders down, and so on.

One alternative is a boolean "recursive" flag. I prefer an integer depth. A plain boolean gives no way to stop at one or two levels. It also leaves the search unbounded, and that matters because listFiles happily follows a symbolic link to a directory. A link pointing back at an ancestor would recurse until the stack overflows. An integer depth gives the caller control and gives me a natural place for a hard cap.

For that cap I add a private constant, MAX_SEARCH_DEPTH, set to 16. The overload clamps the requested depth into the range from 0 to that cap. A negative value behaves like 0 rather than throwing. That fits the file's tolerant style, where a missing folder gives an empty list instead of an exception. A huge value is capped, so even a link cycle ends after a bounded number of levels. I considered tracking canonical paths to detect cycles. That needs getCanonicalPath, which throws IOException, and the file has no error handling of that kind. The depth cap is simpler and enough here.

The walk itself moves into a private helper, collectFilesByExtension. It takes the folder path, the extension, the remaining depth and the list to append to. The public overload creates the list, clamps the depth, calls the helper once and returns the list. The helper keeps the existing body almost unchanged. The null-or-empty listFiles case now returns without adding anything instead of returning a fresh list. For the top-level call the caller therefore still gets an empty list for a missing path or a non-directory. I reword the comment there so it no longer claims that the helper yields a list.

Inside the loop, the joined url is now computed for every entry instead of only for matches, because it is also the path to descend into. Matching stays as it is: the extension of the entry's name, compared ignoring case, and the joined path added on a match. After the match check, if depth remains and the entry is a directory, the helper calls itself on that url with one less level of depth.

One subtle point is directories whose names carry the extension, such as a folder called "x.gltf". Today such a folder is returned as a match, because the loop never checks isDirectory. Changing that would alter what current callers get, so I leave it. With depth above 0, such a folder is both returned and searched. That is consistent with "match by name, descend into directories".

Ordering needs care, because callers probably take the first gltf found. At depth 0 the order is listFiles order, as before. With recursion, a subfolder's matches are inserted right after the point where the subfolder's own entry is processed, which is a plain depth-first order. Entries that come later in the parent listing follow them. I update the comment above the match so it describes this. It also now says that each path is joined onto the folder that holds it, not onto the original folderPath. For nested results that folder is the subfolder's joined path, and joinPath handles the separator as before.

Take the example above. With the two-argument call, or with depth 0, the result is ["/scene/a.gltf"], identical to today. With depth 1 it contains "/scene/a.gltf" and "/scene/models/b.gltf". Their relative order depends on where "a.gltf" and "models" fall in the listFiles output. "/scene/models/deep/c.gltf" would appear only from depth 2 upward. A call with depth -3 on the same folder behaves like depth 0.

Beyond the method, the file's header comment says listFilesByExtension returns an empty list for a missing folder. I extend it to mention the optional depth so the summary stays accurate. Nothing else in the file changes. getExtension, joinPath, getFileName, fileExists, readFileContent and isNonEmpty behave as before. The callers that use joinPath, fileExists and the two-argument listing get the same values.

A test should pin down several things. The two-argument call ignores nested files. Depth 1 finds a file one level down but not two levels down. A negative depth equals depth 0. A missing folder gives an empty list at any depth. Matching stays case-insensitive in subfolders, so "B.GLTF" is found when asking for "gltf". A further test should show that a directory named with the extension is still listed. Where the platform allows symbolic links, a test should also show that a link back to the parent terminates and returns a finite list.

@@ -1,7 +1,8 @@
 /*
  * Static path and file helpers used by the scene loader: they join paths, test existence, list
  * files by extension, split file names and read a file's text. listFilesByExtension returns an
- * empty list for a missing folder instead of failing.
+ * empty list for a missing folder instead of failing, and can optionally search subfolders down to
+ * a given depth.
  */
 package net.melraro.gdxImpl;
 
@@ -12,6 +13,10 @@
 
 public class RDBaseFile {
     private final static String TAG = "RDBaseFile";
+
+    // Upper bound for the search depth of listFilesByExtension, so a symbolic link that points back
+    // up the tree cannot make the search run forever.
+    private final static int MAX_SEARCH_DEPTH = 16;
 
     /**
      * Returns "" only when the joined path is empty; otherwise the text comes from
@@ -35,30 +40,48 @@
     }
 
     public static ArrayList<String> listFilesByExtension(String folderPath, String extension) {
+        return listFilesByExtension(folderPath, extension, 0);
+    }
+
+    /**
+     * Like listFilesByExtension(folderPath, extension), but also searches subfolders up to maxDepth
+     * levels below folderPath. 0 or a negative value only looks at folderPath itself; values above
+     * MAX_SEARCH_DEPTH are capped.
+     */
+    public static ArrayList<String> listFilesByExtension(String folderPath, String extension, int maxDepth) {
         ArrayList<String> gltfList = new ArrayList<>();
+        int depth = Math.min(Math.max(maxDepth, 0), MAX_SEARCH_DEPTH);
+        collectFilesByExtension(folderPath, extension, depth, gltfList);
+        return gltfList;
+    }
 
+    private static void collectFilesByExtension(String folderPath, String extension, int depthLeft,
+                                                ArrayList<String> gltfList) {
         File folder = new File(folderPath);
 
         // 遍历文件夹，加入fileName
         File[] files = folder.listFiles();
 
-        // listFiles gives null for a missing path or a non-directory, so both cases yield an empty
-        // list.
+        // listFiles gives null for a missing path or a non-directory, so both cases add nothing and
+        // a top-level call yields an empty list.
         if (files == null || files.length <= 0) {
-            return gltfList;
+            return;
         }
 
         for(int i = 0; i < files.length; ++i) {
             String fileName = files[i].getName();
             String ext = RDBaseFile.getExtension(fileName);
-            // Entries keep listFiles order and are joined onto folderPath; the match ignores case,
-            // so "GLTF" matches "gltf".
+            // Entries keep listFiles order and are joined onto the path of the folder that holds
+            // them; the match ignores case, so "GLTF" matches "gltf". A subfolder's matches come
+            // right after the subfolder's own entry.
+            String url = joinPath(folderPath, fileName);
             if(ext.equalsIgnoreCase(extension)) {
-                String url = joinPath(folderPath, fileName);
                 gltfList.add(url);
             }
+            if(depthLeft > 0 && files[i].isDirectory()) {
+                collectFilesByExtension(url, extension, depthLeft - 1, gltfList);
+            }
         }
-        return gltfList;
     }
 
     /**
